The checkbox box looks the same whether or not it has focus. Someone who moves through a screen with a keyboard or d-pad cannot tell from the box which checkbox they are about to toggle. An enabled, focused box should show a clearly heavier border in both the checked and the unchecked case, and a checked box should stay filled. Use the theme colors and dimensions the checkbox already has, so that existing themes need no new values. Disabled boxes, pressed boxes and boxes without focus must keep their current look.

The background is a `StateListDrawable`, and the first entry whose state set matches the current state decides what is drawn. The sets test checked, enabled and pressed, and none of them mentions `state_focused`. A state set says nothing about attributes it omits, so focus never influences the result. The drawable therefore cannot show focus, even when the view passes that state on to it.

Two cases show the gap. An enabled, checked, focused, unpressed box fails both disabled entries and then matches the entry for checked and not pressed, so it draws `pressedSelected`, exactly as it does without focus. An enabled, unchecked, focused, unpressed box falls through to the empty set and draws `pressedDisabled`, again the same as without focus. With the new entries, the first box draws `focusedSelected` and the second draws `focusedUnselected`. If `meridianCheckboxBorderWidth` resolves to 2 pixels, both get a 4 pixel ring.

The position of the new entries matters as much as their content. The focused, checked entry has to sit above the plain checked entry, because that one also matches a focused box and would win if it came first. Both focused entries have to sit below the two disabled entries, so that a disabled box keeps its disabled look even if a focused state is still reported for it. That position also means I do not need to repeat `state_enabled` in the focused sets, because any disabled box has already matched by then.

Pressed feedback should not change, so both focused sets require `-android.R.attr.state_pressed`. Without that condition, a focused box would keep its ring while being pressed and never reach the `state_pressed` entry. With it, an enabled, checked, focused, pressed box fails every entry above and still gets `pressedDisabledAndSelected`. An unchecked one does the same. I prefer this explicit exclusion to moving the pressed entry up, because the existing checked entry already excludes pressed in the same way and the current entries keep their relative order.

For the look, I use a stroke of twice the normal border width, colored with `meridianCheckboxBackgroundSelectedPressed`. A change of color alone would be weak, since some themes may use similar shades and some users do not distinguish them well. A dedicated focus color attribute would give designers more control, but every theme would then have to define it, which is too much for this change. The unchecked shape gets no fill, so it still reads as an empty box. The checked shape is filled with `meridianCheckboxBackgroundSelectedDefault`. On that fill, the ring's contrast depends on how far apart the theme sets the two colors, so it is worth looking at in each theme.

Both focused shapes need the same corner radius and the same ring, so a small private function builds that part and the caller adds the fill for the checked one. It returns a new `GradientDrawable` each time, which matters because only one of the two may receive the fill. It takes the radius that has already been read, so the focused corners match the other shapes. `GradientDrawable` draws its stroke inside its bounds, so the thicker ring does not make the box larger.

`MeridianCheckbox` assigns the result of `backgroundDrawable(context)` to the background of `mIconView`, and that call stays valid because the signature and return type do not change. What still has to be checked is whether `mIconView` receives the focused state of the checkbox. It probably does if it takes over its parent's drawable state, which would also explain how the checked state arrives. Several comments need to follow the new behavior too: the count of shapes, the remark about three entries above, and the descriptions of the two unfocused entries.

A test should set explicit states on the returned drawable and compare which child `current` returns. Enabled and focused should give a different child from enabled and unfocused, for both checked and unchecked. Adding focus to a pressed or a disabled state should give the same child as leaving it out. A separate check that the focused, unchecked shape has no fill would catch a fill applied to the wrong shape.

@@ -1,6 +1,6 @@
 /*
  * Builds the checkbox box background as a state list drawable from theme colors and dimensions
- * read through the given context. Five rounded shapes share one corner radius, each gets a fill, a
+ * read through the given context. Seven rounded shapes share one corner radius, each gets a fill, a
  * stroke or both, and each is registered against a state set. Every call creates new drawables
  * rather than reusing any.
  */
@@ -47,22 +47,51 @@
                 context.resources.getDimensionPixelSize(R.dimen.meridianCheckboxBorderWidth),
                 context.themeColor(R.attr.meridianCheckboxBorderUnselectedDefault)
             )
+            // Both focused shapes get the same ring, so that keyboard and d-pad users can see which
+            // box has focus. Only the checked one is filled.
+            val focusedSelected = focusRingDrawable(context, borderRadius)
+            focusedSelected.setColor(context.themeColor(R.attr.meridianCheckboxBackgroundSelectedDefault))
+            val focusedUnselected = focusRingDrawable(context, borderRadius)
+
             // Order matters because StateListDrawable uses the first entry whose set matches the
-            // current state. The disabled entries come first, so they win over pressed or checked.
+            // current state. The disabled entries come first, so they win over focused, pressed or
+            // checked.
             newStateListDrawable.addState(intArrayOf(-android.R.attr.state_checked, -android.R.attr.state_enabled),
                 pressed)
             newStateListDrawable
                 .addState(intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled), pressedDisabledSelected)
-            // Covers an enabled, checked, unpressed box, with a fill and no stroke.
+            // The focused entries must stay above the plain checked entry, which also matches a
+            // focused box. They exclude pressed, so a pressed box looks the same with or without
+            // focus.
+            newStateListDrawable.addState(
+                intArrayOf(android.R.attr.state_checked, android.R.attr.state_focused, -android.R.attr.state_pressed),
+                focusedSelected
+            )
+            newStateListDrawable.addState(
+                intArrayOf(-android.R.attr.state_checked, android.R.attr.state_focused, -android.R.attr.state_pressed),
+                focusedUnselected
+            )
+            // Covers an enabled, checked, unpressed, unfocused box, with a fill and no stroke.
             newStateListDrawable
                 .addState(intArrayOf(android.R.attr.state_checked, -android.R.attr.state_pressed), pressedSelected)
             // Catches any enabled pressed box, checked or unchecked. For example, an enabled,
-            // checked, pressed box fails the three entries above and lands here.
+            // checked, pressed box fails every entry above and lands here.
             newStateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDisabledAndSelected)
             // The empty set matches every state, so it must stay last. It covers an enabled,
-            // unchecked, unpressed box and draws only a stroke, since no fill color is set.
+            // unchecked, unpressed, unfocused box and draws only a stroke, since no fill color is set.
             newStateListDrawable.addState(intArrayOf(), pressedDisabled)
             return newStateListDrawable
         }
+
+        private fun focusRingDrawable(context: Context, borderRadius: Float): GradientDrawable {
+            val focusRing = GradientDrawable()
+            focusRing.cornerRadius = borderRadius
+            // The ring is twice the normal border width, so that focus does not rely on color alone.
+            focusRing.setStroke(
+                context.resources.getDimensionPixelSize(R.dimen.meridianCheckboxBorderWidth) * 2,
+                context.themeColor(R.attr.meridianCheckboxBackgroundSelectedPressed)
+            )
+            return focusRing
+        }
     }
 }
